The playback wait in the play page tests proves less than it claims. The list of opened sources is filled once by the first open and never looked at again, so after an episode switch "something was opened" is already true before the new episode has been opened at all. The list is also written from the player's own thread and read from the test thread without any safety. And the two reward-ad episode tests stop once the URL has changed, without showing that episode 2 actually opens and prepares. Each playback wait should require a fresh open of its own media.

Today `plays` waits for a TextureView different from `surfaced`, hands it a surface through `onSurfaceTextureAvailable`, and then polls until `played` is non-empty, the current Jzvd's `jzDataSource` URL contains the media name, and its `state` is at least `STATE_PREPARED`. `played` is filled by the media info provider that `setUp` installs on `ShadowMediaPlayer`. Nothing ever clears it or looks at what it held before.

On the first call of a test this is fine, because the list starts empty. On every later call, such as `plays("e405_3")` after the album picker or `plays("vid20202")` in the collection test, `!played.isEmpty()` is already true from the first open. The part of the condition meant to show that the player opened a source is then satisfied before the new surface is even handed over. What remains are the URL check and the state check. The URL is probably set by the episode switch itself, before anything is opened, and the state is a plain field on the view. That is weaker than the file's own comment, which says this call "is what lets the player go on to open the media".

A second weakness sits in the same place. `played` is a plain `ArrayList`. The player probably prepares on its own handler thread rather than the main looper, so the provider's `add` and the test's read run on different threads with no happens-before between them. At best the read can see a stale value. At worst it touches an `ArrayList` while another thread grows it.

I considered clearing `played` at the start of each `plays` call. That does not work well. Clearing races with a late `add` from the previous media, and it throws away the record a test might later want. Matching the recorded `DataSource` against the media name is also tempting, but the player may open through the video cache, so the opened source can be a rewritten address. Relying on its string form would tie the test to details I cannot be sure of.

The cleanest fix is to count. After `surfaced` is taken and before the surface is handed over, I read `played.size()` into a local. The wait then requires `played.size()` to be greater than that count, together with the existing URL and state checks. Opening depends on the surface, so anything opened for this view is counted after the snapshot. Anything opened for earlier media falls before it. The list itself becomes a `CopyOnWriteArrayList`, which gives safe publication across threads. Adds here are rare and reads frequent, which is exactly the pattern that class suits. Only one import is needed for it, `java.util.concurrent.CopyOnWriteArrayList`. The field stays typed as `List<DataSource>`, and the provider lambda in `setUp` is unchanged.

Here is an example. In `albumPlaysItsFirstEpisodeAndThePickerSwitches`, the first call opens e405_1, so `played` holds one entry. Under the present lines, the later `plays("e405_3")` already has `!played.isEmpty()` true with that single e405_1 entry. Under the new lines the snapshot is 1, and the wait holds only once a second entry arrives after the new view's surface, with the URL containing e405_3 and the state prepared. For the very first call the snapshot is 0 and the condition is `size() > 0`, the same as today.

One edge case remains. A reward ad that plays video may also go through the shadow media player and bump the count. That is why I keep the URL and state checks alongside the count rather than replacing them. The count rules out stale evidence, and the other two tie the wait to the player's own media.

The two reward-ad episode tests are where the gap matters most. `nextEpisodeStartsOnlyAfterTheRewardAd` ends on a `runUntil` that sees the ad text gone and the URL containing e408_2. `episodeChosenInFullscreenStartsOnlyAfterTheRewardAd` ends the same way with e404_2 and a drop in `content`'s child count. Neither shows that episode 2 is actually opened and prepared after the reward. The other episode switches in this file, in the album, variety and collection tests, are followed by `plays`, which suggests the app probably builds a fresh TextureView for each switch. So I end both tests with `plays("e408_2")` and `plays("e404_2")`. With the counting condition, these calls now require a new open after the ad, on top of the URL the `runUntil` already saw. No existing check is dropped or loosened.

The header comment says `plays` "waits until the expected media is prepared" and describes `played` only as a record. The field's comment says `plays` requires the list "to be non-empty before it accepts a prepared state". Both become false, so I reword them. They now say that a source must be opened after the surface is given, that earlier opens do not count, and that the list is written from whichever thread opens the media.

What the tests should pin down afterwards is this. Every `plays` call after the first in a test fails to finish until a new source is opened for that call. The reward-ad tests complete only once episode 2 has actually been opened and prepared.

@@ -1,9 +1,11 @@
 /*
  * Drives the video play screens through their ARouter routes and makes the shadow media player
- * accept any source, recording each source it opens in played. open navigates and builds
- * VideoPlayActivityNew, then plays waits for the current Jzvd's new TextureView, gives it a
- * surface and waits until the expected media is prepared. surfaced holds the last view handled, so
- * each later wait needs a fresh view. The tests cover tabs, intro actions checked against
+ * accept any source, recording each source it opens in played (from whichever thread opens it).
+ * open navigates and builds VideoPlayActivityNew, then plays waits for the current Jzvd's new
+ * TextureView, gives it a surface and waits until a source is opened after that surface and the
+ * expected media is prepared. surfaced holds the last view handled, so each later wait needs a
+ * fresh view, and a source opened for earlier media does not count for a later wait. The tests
+ * cover tabs, intro actions checked against
  * videodetail, album and collection pickers, download and next-episode flows held behind a reward
  * ad, a short-video detail taking over a playing player, and a trend chart read from its drawn
  * text.
@@ -68,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The play page opened by its route: a video plays in the player widget under its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,19 +122,25 @@
         ScreenSupport.idleUntil(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.textureView != null
                 && Jzvd.CURRENT_JZVD.textureView != surfaced);
         surfaced = Jzvd.CURRENT_JZVD.textureView;
+        // Sources opened so far belong to earlier media; only an open after the surface below
+        // counts for this wait, so a switch is not taken as played on the strength of the first
+        // episode's open.
+        int opened = played.size();
         // The surface listener is called directly with a new SurfaceTexture sized 720x405; this
         // call is what lets the player go on to open the media.
         surfaced.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
-        // opened and prepared (a full-screen ad of the page may hold it paused)
-        ScreenSupport.idleUntil(() -> !played.isEmpty() && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains(media)
+        // opened anew and prepared (a full-screen ad of the page may hold it paused); the URL and
+        // state checks stay, since an ad's own video may be opened too
+        ScreenSupport.idleUntil(() -> played.size() > opened && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains(media)
                 && Jzvd.CURRENT_JZVD.state >= Jzvd.STATE_PREPARED);
     }
 
     /**
-     * Filled by the media info provider set in setUp; plays requires it to be non-empty before it
-     * accepts a prepared state.
+     * Filled by the media info provider set in setUp, from whichever thread the player opens
+     * media on, and read by the test thread; plays accepts a prepared state only once it has grown
+     * since that call gave the surface.
      */
-    private final List<DataSource> played = new ArrayList<>();
+    private final List<DataSource> played = new CopyOnWriteArrayList<>();
     private TextureView surfaced;
 
 
@@ -385,6 +394,8 @@
         // The ad text must be gone and the source must be episode 2; both must hold in the same
         // check.
         runUntil(() -> !shows(activity, ad) && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains("e408_2"));
+        // After the reward, episode 2 must really be opened and prepared, not only named.
+        plays("e408_2");
     }
 
     /**
@@ -413,6 +424,8 @@
         assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains("e404_1"));
         // The ad's child must be removed and the source must be episode 2.
         runUntil(() -> content.getChildCount() < withAd && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains("e404_2"));
+        // After the reward, episode 2 must really be opened and prepared, not only named.
+        plays("e404_2");
     }
 
     /** Runs the main looper on (as the device's clock would) until the condition holds. */
